Several checks in the start-up test can pass even when the mod is wrong. The sound registry is only counted, so 25 wrongly named sounds would pass. A disc whose song was never registered still passes the sound check if the disc holds no sound either. Only the blank disc and plastic are checked not to be discs. The ore's world-generation check tries one overworld biome and never the End. Each of these gaps should fail the test, so that broken registration or biome selection cannot ship unnoticed.

The test starts the mod once and then reads the registries that start leaves filled. For sounds, the registry test only compares the size of the sound id set with 25, and its comment explains the number as one more than the 24 discs in the song map. A count says nothing about names. If a disc's sound were registered under a misspelt path, the total would still be 25 and this test would still pass.

The disc test is the only place that ties a disc to a sound. It looks up `id(song)` in the sound registry and compares the result with `disc.method_8009()` using `assertSame`. The weak spot is the missing case. The sound registry has no default entry, so for an id it does not hold it probably answers null. If a disc was also built without a sound, `method_8009()` gives null too, and `assertSame(null, null, item)` passes. In that case the song is missing from the registry and the disc is silent, yet the check is green.

Take "africa" as an example. Suppose the mod registered its sound as "afrika" and the disc ended up holding null. Today the registry test sees 25 sounds and passes. The disc test looks up `discbound:africa`, gets null, compares it with the disc's null, and passes as well. Under the new lines, the disc test first asserts that the looked-up sound is not null, with the song path "africa" as the message, so it fails right there. The registry test fails too, because the registered sound paths no longer contain "africa", and its message prints the full path list so the misspelling is easy to spot.

For the registry test to name the songs, it needs the song map, and today that map lives inside the disc test as a local. I move it into a private static method, `songs()`, beside the existing `id` and `paths` helpers, and both tests read from it. This way every song path is written once, and the two tests cannot drift apart. It has to be a method, not a static field. A field initialiser would run when the test class loads, before the `@BeforeAll` start. The map itself only holds strings, so that would probably be harmless, but keeping all shared state behind calls made during a test fits the file's promise that every test reads what the single start registered. The map's comment moves with it unchanged, plus one sentence saying why it is shared.

In the registry test I keep both count assertions exactly as they are, because "drop or loosen no check" applies and the counts still pin the totals. After the sound count I add two checks. One asserts that the 24 song values are distinct. The other asserts that the registered sound paths, taken through the existing `paths` helper, contain every song value. Together with the size of 25, these two facts mean the registry holds each song exactly once plus exactly one sound that no disc plays. That is what the existing comment already claims but nothing enforced. The distinctness check guards the test data itself: if someone later points two discs at one sound, the arithmetic behind "one more than the 24 discs" stops holding, and the test should say so instead of silently meaning something else.

I do not try to name the 25th sound. Nothing in these lines says what it is, and guessing a path would only make the test fragile. The containment check plus the count is as strong as the file's own knowledge allows.

In the disc test, the lookup result goes into a local of the sound event type, `class_3414`. That needs one new import beside `class_2960`. Then `assertNotNull(sound, song)` runs before the unchanged `assertSame(sound, disc.method_8009(), item)`. I use the song path as the message for the null check, since the song is what is missing. The identity check keeps the item path as its message, as it does today. The stack size and rarity checks stay as they are.

The second gap in the disc test is at its end. Two `assertFalse` lines check that `BLANK_DISC` and `PLASTIC` are not music discs. The registry test pins 27 items, and the song map accounts for 24 of them, so the plastic ore's item is the one registered item never checked not to be a disc. More generally, nothing says that only the song map's items are discs. I keep both `assertFalse` lines. After them I walk the item registry, which is iterable, and collect the id of every item that is a `class_1813`. Then I require that those ids, stripped by `paths`, form exactly the song map's key set, and that the number of discs found equals the map's size. The size check matters because a set comparison alone would hide duplicates. Item ids are unique in a registry, though, so the size mostly confirms that nothing outside the map was counted. With the current 27 items, the walk should find the 24 song items and nothing else. If the ore's item were somehow a disc, the key set would gain "plastic_ore" and the equality would fail.

The biome test claims in its name that the ore generates in the overworld only, but it tries one overworld biome, plains, and one nether biome. A selector keyed to the single biome plains would pass, and so would one that merely excludes the nether and lets the End through. I add a second overworld biome, desert, which must get the same single placed feature at step `field_13176`. I also add an End context, `the_end` in dimension `the_end`, which must get an empty map like the nether does. The `BiomeSelectionContext` is built the same way as the two existing ones, from a biome id and a dimension id in the default namespace.

To avoid writing the expected map twice, I hold it in a local typed `Map<?, ?>`. It is passed to `assertEquals` as an object, so no new type import is needed for the placed-feature key. The comment about one biome in each dimension becomes false once I add a second overworld biome, so I rewrite it. The comment about the nether biome getting an empty map now covers the End as well, so I update that too.

Here is how the biome checks play out. Suppose the selector accepts only plains. Today both assertions pass. With the new lines, `featuresOf(desert)` returns an empty map, while the expected value holds `field_13176` mapped to the plastic_ore key, so the test fails. Now suppose the selector accepts everything except the nether. Today it passes. With the new lines, `featuresOf(end)` returns the plastic_ore entry where an empty map is expected, so it fails. The correct overworld-only selector gives the entry for plains and desert and empty maps for the nether and the End.

I leave alone the tab, icon and title checks, the render-layer test and the ore item identity test. None of them has the count-only or null-equals-null weakness. The `paths` helper also stays as it is: stripping the "discbound:" text works for every id these tests produce, and the new checks reuse it rather than adding a second way of reading ids.

The new calls are limited to what the file and its libraries already offer: registry iteration and `method_10221` as already used for item stacks, JUnit's `assertNotNull` and `assertTrue` as new static imports, and `java.util.HashSet` spelled out in full, the same way the file already spells out `java.util.ArrayList`. Each test still only reads the state left by the single start, so the tests still need no order among themselves.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -58,12 +61,34 @@
         return paths;
     }
 
+    private static Map<String, String> songs() {
+        // Maps each disc's item path to its sound path; most paths match, but mlp_remix_orchestral
+        // plays mlp_orchestral_remix, lor_r plays l_or_r and smas plays all_star. The registry
+        // test and the disc test both read it, so each song is named in one place.
+        return Map.ofEntries(Map.entry("among_us_drip", "among_us_drip"),
+                Map.entry("wlp_theme_12", "wlp_theme_12"), Map.entry("power_play", "power_play"),
+                Map.entry("mlp_remix_orchestral", "mlp_orchestral_remix"), Map.entry("mlp_remix", "mlp_remix"),
+                Map.entry("cybur", "cybur"), Map.entry("lor_r", "l_or_r"), Map.entry("vktrs", "video_killed_the_radio_star"),
+                Map.entry("africa", "africa"), Map.entry("mfn", "money_for_nothing"), Map.entry("nggyu", "never_gonna_give_you_up"),
+                Map.entry("egls", "everybodys_gotta_learn_sometime"), Map.entry("ywa", "you_win_again"),
+                Map.entry("jtwya", "just_the_way_you_are"), Map.entry("tfc", "the_final_countdown"),
+                Map.entry("tmhcr", "take_me_home_country_road"), Map.entry("smas", "all_star"), Map.entry("gfwtp", "gfwtp"),
+                Map.entry("ffid", "filthy_frank_internet_dilemma"), Map.entry("erection", "erection"),
+                Map.entry("cr", "cursed_russia"), Map.entry("gp", "good_pony"), Map.entry("ffnec", "ffnec"), Map.entry("mandg", "mandg"));
+    }
+
     @Test
     void startRegistersTabsBlockItemsFeatureAndSounds() {
         // The 27 items are the sum of the tab entry lists below (11+2+1+10+1+2), and the 25 sounds
         // are one more than the 24 discs in the song map.
         assertEquals(27, class_7923.field_41178.method_10235().size());
         assertEquals(25, class_7923.field_41172.method_10235().size());
+        // The count alone would accept 25 wrongly named sounds, so every song in the map must be
+        // among the registered sound paths; with the 24 songs distinct, the one sound left over
+        // is the only one that no disc plays.
+        List<String> sounds = paths(class_7923.field_41172.method_10235());
+        assertEquals(24, new java.util.HashSet<>(songs().values()).size());
+        assertTrue(sounds.containsAll(songs().values()), sounds.toString());
         // List equality is order-sensitive, so this list also fixes the order in which the
         // registry yields its tab ids.
         assertEquals(List.of("disc_bound_tab", "mlp_pack_tab", "triki_nya_tab", "pop_tab", "game_music_tab", "block_tab"),
@@ -106,23 +131,16 @@
 
     @Test
     void eachDiscHoldsTheRegisteredSoundOfItsSong() {
-        // Maps each disc's item path to its sound path; most paths match, but mlp_remix_orchestral
-        // plays mlp_orchestral_remix, lor_r plays l_or_r and smas plays all_star.
-        Map<String, String> songs = Map.ofEntries(Map.entry("among_us_drip", "among_us_drip"),
-                Map.entry("wlp_theme_12", "wlp_theme_12"), Map.entry("power_play", "power_play"),
-                Map.entry("mlp_remix_orchestral", "mlp_orchestral_remix"), Map.entry("mlp_remix", "mlp_remix"),
-                Map.entry("cybur", "cybur"), Map.entry("lor_r", "l_or_r"), Map.entry("vktrs", "video_killed_the_radio_star"),
-                Map.entry("africa", "africa"), Map.entry("mfn", "money_for_nothing"), Map.entry("nggyu", "never_gonna_give_you_up"),
-                Map.entry("egls", "everybodys_gotta_learn_sometime"), Map.entry("ywa", "you_win_again"),
-                Map.entry("jtwya", "just_the_way_you_are"), Map.entry("tfc", "the_final_countdown"),
-                Map.entry("tmhcr", "take_me_home_country_road"), Map.entry("smas", "all_star"), Map.entry("gfwtp", "gfwtp"),
-                Map.entry("ffid", "filthy_frank_internet_dilemma"), Map.entry("erection", "erection"),
-                Map.entry("cr", "cursed_russia"), Map.entry("gp", "good_pony"), Map.entry("ffnec", "ffnec"), Map.entry("mandg", "mandg"));
+        Map<String, String> songs = songs();
         songs.forEach((item, song) -> {
             // If the item is not a music disc, this cast throws ClassCastException, which also
             // fails the test.
             class_1813 disc = (class_1813) class_7923.field_41178.method_10223(id(item));
-            assertSame(class_7923.field_41172.method_10223(id(song)), disc.method_8009(), item);
+            // A song missing from the sound registry looks up as null, and so does a disc that
+            // holds no sound, so the registered sound must exist before the two are compared.
+            class_3414 sound = class_7923.field_41172.method_10223(id(song));
+            assertNotNull(sound, song);
+            assertSame(sound, disc.method_8009(), item);
             // Stack size 1 matches the maxCount(1) that each disc sets.
             assertEquals(1, disc.method_7882(), item);
             assertEquals(class_1814.field_8903, disc.method_7862(null), item);
@@ -130,6 +148,16 @@
         // The blank disc and plastic are plain items and must not be music discs.
         assertFalse(DiscboundModItems.BLANK_DISC instanceof class_1813);
         assertFalse(DiscboundModItems.PLASTIC instanceof class_1813);
+        // No other registered item may be a disc either, the ore's item included, so the discs
+        // found in the item registry must be exactly the song map's items.
+        List<class_2960> discs = new java.util.ArrayList<>();
+        class_7923.field_41178.forEach(item -> {
+            if (item instanceof class_1813) {
+                discs.add(class_7923.field_41178.method_10221(item));
+            }
+        });
+        assertEquals(songs.keySet(), new java.util.HashSet<>(paths(discs)));
+        assertEquals(songs.size(), discs.size());
     }
 
     @Test
@@ -140,16 +168,23 @@
 
     @Test
     void plasticOreGeneratesInTheOverworldOnly() {
-        // One biome in each dimension: the ore's selector must accept plains in overworld and
-        // reject nether_wastes in the_nether.
+        // Two overworld biomes and one biome in each other dimension: the ore's selector must
+        // accept plains and desert in overworld, and reject nether_wastes in the_nether and
+        // the_end in the_end, so a selector that names a single biome or only turns away the
+        // nether fails.
         BiomeSelectionContext plains = new BiomeSelectionContext(new class_2960("plains"), new class_2960("overworld"));
+        BiomeSelectionContext desert = new BiomeSelectionContext(new class_2960("desert"), new class_2960("overworld"));
         BiomeSelectionContext wastes = new BiomeSelectionContext(new class_2960("nether_wastes"), new class_2960("the_nether"));
-        // featuresOf returns an EnumMap, which still equals Map.of entry by entry; plains must get
-        // exactly the one plastic_ore placed feature at step field_13176, and the nether biome
-        // gets an empty map because no addition matched it.
-        assertEquals(Map.of(class_2893.class_2895.field_13176, List.of(class_5321.method_29179(class_7924.field_41245, id("plastic_ore")))),
-                BiomeModifications.featuresOf(plains));
+        BiomeSelectionContext end = new BiomeSelectionContext(new class_2960("the_end"), new class_2960("the_end"));
+        // featuresOf returns an EnumMap, which still equals Map.of entry by entry; each overworld
+        // biome must get exactly the one plastic_ore placed feature at step field_13176, and the
+        // nether and end biomes get an empty map because no addition matched them.
+        Map<?, ?> ore = Map.of(class_2893.class_2895.field_13176,
+                List.of(class_5321.method_29179(class_7924.field_41245, id("plastic_ore"))));
+        assertEquals(ore, BiomeModifications.featuresOf(plains));
+        assertEquals(ore, BiomeModifications.featuresOf(desert));
         assertEquals(Map.of(), BiomeModifications.featuresOf(wastes));
+        assertEquals(Map.of(), BiomeModifications.featuresOf(end));
     }
 
     @Test
